Each monthly progress card colours the blog count and the view rate green once their targets are met, but the fan count is never coloured. It sits next to its own target without any hint whether that target is reached, so the card is inconsistent. The month heading also gives no overview: a user has to inspect three numbers to learn how the month went. The fan count should follow the same reached/not-reached colouring as the other two values. The heading should say how many of the three targets that month has met.

Right now `convert` handles the two coloured values with two almost identical if/else blocks. Each one calls `MsStringUtils.str2double` on the value and on its target, compares them with `>=`, and sets `R.color.green2` or `R.color.nav_bg` through `activity.getResources().getColor`. The fan count is only set as text with `item.fans_num + ""`, and `item.nextID` is shown beside it as "/" plus the target. The inline comment says plainly that fan count has no colour rule. The heading is set first thing, as `item.month_name + "月完成进度"`, before any value has been looked at.

The gap is a real inconsistency in the card rather than a deliberate choice. The layout already presents fans as "value / target", the same shape as the other two rows. Only the colour feedback is missing. Since `textPro3` never gets a text colour at all, it keeps whatever the layout gives it. That makes it look like a third, unexplained state next to the green and nav_bg rows.

I want to avoid writing a third copy of the if/else. The comparison and the colouring are exactly the same for every row, so I pull them into two small private helpers. `isReached` takes a value string and a target string and returns the `>=` comparison of their `str2double` results. `applyProgressColor` takes a `TextView` and a boolean and picks `green2` or `nav_bg`. The two existing blocks shrink to one boolean and one colour call each, and the fan row gets the same treatment. Keeping the boolean in a local variable instead of only colouring inline is what makes the heading summary possible without comparing everything twice.

For the fan row I pass `item.fans_num + ""` and `item.nextID + ""` into `isReached`. The existing lines already build the displayed text with `+ ""` for `fans_num` and concatenate `nextID` into a string. Converting both the same way keeps the call valid whatever the exact field types are, and the numbers that get compared are exactly the numbers the user sees. The blog count and view rate already go straight into `str2double`, so they are passed through unchanged.

The heading has to move. It currently runs before any comparison, so it cannot know the result. I drop the early `setText` and set `textMonth` at the end of `convert`, once all three booleans exist. The summary is the count of met targets out of three, appended in the same Chinese style as the rest of the card: `item.month_name + "月完成进度（" + reachedCount + "/3）"`. The wording before the bracket stays as it is. Someone reading the card sees the same heading with a short tally added.

Take a month where `block_blog_num` is "12" against "10", `view_rate` is "35" against "40", and `fans_num` is 80 against a `nextID` of 100. Today the blog count is green2, the rate is nav_bg, the fans value has no explicit colour, and the heading reads "5月完成进度" when `month_name` is "5". With the new lines the blog count is still green2 and the rate still nav_bg. The fans value becomes nav_bg because 80.0 is below 100.0, and the heading reads "5月完成进度（1/3）". If fans were 100, the equality counts as met just as it does for the other rows. The value would turn green2 and the heading would show 2/3.

Edge cases mostly inherit the existing behaviour. `str2double` probably turns an empty or non-numeric string into 0. That means a missing target compares as reached, and a missing `nextID` now makes the fan value green, exactly as a missing `t_block_blog_num` already does for blogs. I keep that rule and do not invent a separate "no target" state, because the other rows do not have one either. Because the fan colour is now set on every bind, a recycled view cannot carry a colour from another row, in either direction.

The file's header comment says only the first two values are coloured, and the inline note says fans have no colour rule. Both become false, so I rewrite them to describe all three rows and the heading tally. The blog and view-rate comments keep their examples, because the rule they describe does not change. The constructor and the class signature stay as they are, so the activity keeps building the adapter with the layout, the item list and itself.

A test should bind items with each combination of met and unmet targets and check the colour of `textPro`, `textPro2` and `textPro3`. It should also check the heading text, covering 0/3 and 3/3 and the equality case, where the value equals the target. That case is worth pinning for the fan row in particular, because it has never had a rule before.

@@ -1,8 +1,9 @@
 /*
  * Binds one monthly progress card per item. It shows blog count and view rate against their
- * targets, fan count against nextID, and the award in points. Each of the first two values turns
- * green2 once it reaches its target and is nav_bg otherwise. The fields are strings and are
- * compared numerically through MsStringUtils.str2double.
+ * targets, fan count against nextID, and the award in points. Each of the three values turns
+ * green2 once it reaches its target and is nav_bg otherwise, and the month heading counts how
+ * many of the three targets are met. The fields are strings and are compared numerically
+ * through MsStringUtils.str2double.
  */
 package com.dalrevex.app.adapter;
 
@@ -42,17 +43,12 @@
         TextView textRequirement2 = helper.getView(R.id.textRequirement2);
         TextView textRequirement3 = helper.getView(R.id.textRequirement3);
 
-        textMonth.setText(item.month_name + "月完成进度");
-
         textPro.setText(item.block_blog_num + "");
 
         // A blog count of 12 against a target of 10 compares 12.0 >= 10.0 and shows green2. An
         // equal count also counts as met.
-        if (MsStringUtils.str2double(item.block_blog_num) >= MsStringUtils.str2double(item.t_block_blog_num)) {
-            textPro.setTextColor(activity.getResources().getColor(R.color.green2));
-        } else {
-            textPro.setTextColor(activity.getResources().getColor(R.color.nav_bg));
-        }
+        boolean blogReached = isReached(item.block_blog_num, item.t_block_blog_num);
+        applyProgressColor(textPro, blogReached);
 
         textRequirement.setText("/" + item.t_block_blog_num);
 
@@ -60,20 +56,34 @@
 
         // The view rate follows the same rule. The percent sign is added only for display, so "35"
         // shows "35%" next to "/40%".
-        if (MsStringUtils.str2double(item.view_rate) >= MsStringUtils.str2double(item.t_view_rate)) {
-            textPro2.setTextColor(activity.getResources().getColor(R.color.green2));
-        } else {
-            textPro2.setTextColor(activity.getResources().getColor(R.color.nav_bg));
-        }
+        boolean rateReached = isReached(item.view_rate, item.t_view_rate);
+        applyProgressColor(textPro2, rateReached);
 
         textRequirement2.setText("/" + item.t_view_rate + "%");
 
-        // Fan count has no colour rule, and nextID is shown as its target.
+        // Fan count follows the same rule, with nextID shown and compared as its target.
         textRequirement3.setText("/" + item.nextID);
 
         textPro3.setText(item.fans_num + "");
 
+        boolean fansReached = isReached(item.fans_num + "", item.nextID + "");
+        applyProgressColor(textPro3, fansReached);
+
         textPro4.setText(item.award + "积分");
 
+        // The heading counts the met targets, so a month with only the blog target met shows
+        // "5月完成进度（1/3）".
+        int reachedCount = (blogReached ? 1 : 0) + (rateReached ? 1 : 0) + (fansReached ? 1 : 0);
+        textMonth.setText(item.month_name + "月完成进度（" + reachedCount + "/3）");
+
+    }
+
+    // A value counts as reached when it is numerically equal to or above its target.
+    private boolean isReached(String value, String target) {
+        return MsStringUtils.str2double(value) >= MsStringUtils.str2double(target);
+    }
+
+    private void applyProgressColor(TextView view, boolean reached) {
+        view.setTextColor(activity.getResources().getColor(reached ? R.color.green2 : R.color.nav_bg));
     }
 }
